When a viewer closes a participant's video from the tile's action sheet, the video can come back by itself: a later change on that participant's video, or the tile being rebuilt when the meeting screen returns, subscribes it again. A closed video should stay closed until the viewer opens it from the sheet. The sheet also always offers both closing and opening, whatever the tile is doing. It should offer only the one that applies: close while the video is subscribed, open otherwise. Admin entries, their order and the recorded statistics should stay as they are.

The tile has two kinds of subscription request, and today they look identical. One is automatic: onSurfaceCreated posts subscribeVideo to the UI thread, and the video property callback calls subscribeVideo when property 4 changes. The other is the viewer tapping the open entry in the sheet, which goes through play. Closing goes through stop, and nothing in the sheet handlers records that the viewer asked for it.

The guard at the top of subscribeVideo is `isSubscribed || !isSurfaceViewReady`. It protects against a second subscribe and against a missing surface, but it knows nothing about intent. Once a close has succeeded, isSubscribed is presumably false and the surface is still there, so the guard lets the next automatic call through. Property 4 probably reports whether the video can be subscribed, and unsubscribing may well change that, so the close itself could trigger the reopening.

Take a tile with isSubscribed true and isSurfaceViewReady true. The viewer taps close, stop runs, and isSubscribed becomes false. Then property 4 arrives. Under the present lines subscribeVideo is called, the guard evaluates `false || false`, and the method goes on to try a subscribe. Under the new lines the callback asks autoSubscribeVideo, which finds isVideoClosed true and returns without touching the stream.

The rebuild path has the same hole. On devices where isHWPhone is true, the refresh resets the surface flag and the rebuilt tile waits for its new surface. When that surface appears, onSurfaceCreated subscribes regardless of what the viewer chose before leaving. The owner calls onStart and onStop on the holder it already has, so a field on the holder is the right lifetime for the choice: it survives the rebuild and goes away with the participant's tile.

I considered putting the new condition inside subscribeVideo, next to the existing guard. That method is public, though, and so are play and stop, and a caller asking explicitly for a subscribe should keep getting one. Making stop itself record the closure is worse, because unsubscribing for teardown or for a stopped screen is not a viewer's decision, and the rebuilt tile would then never resume. So the choice is recorded only in the two sheet handlers and consulted only by the automatic triggers.

The order inside closeVideoByViewer matters. I set isVideoClosed before calling stop, so a property change triggered by the unsubscribe already sees the decision. If stop fails, isSubscribed is still true and the stream is presumably still running; in that case I clear the flag again. Otherwise the tile would be showing video while remembering it as closed, and a rebuild would silently drop it.

Opening is simpler: clear the flag first, then call play. If the participant cannot be subscribed at that moment, or the surface is not ready, the attempt does nothing visible, but the flag is already false. The next property 4 change or the next surface creation can therefore complete what the viewer asked for. The comment in subscribeVideo that promises a later call from onSurfaceCreated needs the new exception spelled out.

The sheet is the other half of the problem. It always lists closePtVideo and openPtVideo, even though at most one of them is useful. Now that a close is a lasting choice, the viewer needs the sheet to say which way it currently stands. Choosing the entry from isSubscribed does this in the same way the mute entry already follows isMute.

I prefer isSubscribed over isVideoClosed for that label. If a subscribe attempt failed, or the participant has no video yet, the viewer has closed nothing but also has nothing to close; offering open keeps the manual retry that the sheet gives today. The cost is that a viewer cannot close a video in advance, before it has ever been subscribed. I accept that, since the close entry today stores nothing for that case either.

Dropping one entry shifts the positions, which the present code hard-codes in two switches that must match the order of two separate builder chains. For an admin with isSubscribed true and isMute false, the sheet today has closePtVideo, openPtVideo, mute and removeParticipant at positions 0 to 3, so tapping position 1 calls play. The new sheet has closePtVideo, mute and removeParticipant, and position 1 must toggle mute. Renumbering the cases would work, but it would leave the same trap for whoever next adds an entry.

Instead I keep one array of actions, build the labels from it and look the tapped position up in it. The non-admin array holds only the video action and the admin array adds mute and removal after it, so the relative order is kept. The array is fixed when the sheet opens, so a tap on a close label means close even if the subscription state changes while the sheet is up. The present switches ignore a position they do not know, and an array lookup would throw instead, so I keep a bounds check around it.

Statistics need care when the two handlers merge. Today only the non-admin handler records meeting_closeOrOpenVideoStream, with "stop" or "open", and it records before acting. I keep exactly that: recordVideoOpt returns immediately for admins, and both new handlers call it first. Whether admins should be counted too is a separate question, and I don't want the numbers to shift as a side effect.

A test should pin down the close sequence first: subscribe, close from the sheet, fire property 4, and check that no second subscribe happens; then open from the sheet and check that one does. A second case should close, run the stop and start pair with isHWPhone true, deliver a new surface and again expect no subscribe. The same rebuild without a prior close must still subscribe, which guards against treating every stop as a viewer's choice.

Two smaller cases are worth covering as well. If unsubscribe throws while the video is subscribed, the next sheet should still offer closePtVideo and the choice should not be remembered. For the sheet itself, an admin should get three entries and another viewer one, with the first switching between closePtVideo and openPtVideo as isSubscribed changes. What still has to be checked on a device is how the surface looks after a close, since I leave its drawing alone.

@@ -6,7 +6,9 @@
  * attaches the tile and registers video and audio callbacks. Video is subscribed only after the
  * surface exists and the participant is CONNECTED and can be subscribed, and isSubscribed prevents
  * a second subscribe. The owner forwards onStart and onStop and calls disAttachParent on removal;
- * on devices where isHWPhone is true, stop unsubscribes and the next start rebuilds the tile.
+ * on devices where isHWPhone is true, stop unsubscribes and the next start rebuilds the tile. A
+ * video that the viewer closes from the action sheet is not subscribed again automatically; it
+ * stays closed, across a rebuild too, until the viewer opens it there.
  */
 package com.jallaza.meeting.gmeeting.ui;
 
@@ -66,6 +68,11 @@
     private ParticipantAudio participantAudio;//参会人音频流
     //订阅状态
     private boolean isSubscribed;
+    /**
+     * True after the viewer closed this video from the action sheet, until it is opened there
+     * again. Only the automatic subscribes look at it; other unsubscribes do not set it.
+     */
+    private boolean isVideoClosed;
 
     /***********************************************************
      * 权限属性
@@ -208,7 +215,7 @@
                 ((Activity) surfaceView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        subscribeVideo();//订阅视频流
+                        autoSubscribeVideo();//订阅视频流(用户主动关闭的除外)
                     }
                 });
 
@@ -257,75 +264,98 @@
         }
     }
 
+    private enum SheetAction {
+        CLOSE_VIDEO, OPEN_VIDEO, TOGGLE_MUTE, REMOVE
+    }
+
     private void showItemSheet() {
-        IosActionSheet moreOptSheet;
-        // Sheet item order must match the switch cases: positions 0 to 3 in onAdminOpts, and 0 to
-        // 1 in onNormalOpts.
+        // Labels and taps both go through this array, so its order is the only one to maintain.
+        SheetAction videoAction = isSubscribed ? SheetAction.CLOSE_VIDEO : SheetAction.OPEN_VIDEO;
+        final SheetAction[] actions;
         if (hasAdminRight) {
-            int muteText;
-            // The label offers the opposite of the current state, so a muted participant shows
-            // unMute.
-            if (isMute) {
-                muteText = R.string.unMute;
-            } else {
-                muteText = R.string.mute;
-            }
-            moreOptSheet = new IosActionSheet.Builder(rootView.getContext())
-                    .addSheet(R.string.closePtVideo)
-                    .addSheet(R.string.openPtVideo)
-                    .addSheet(muteText)
-                    .addSheet(R.string.removeParticipant)
-                    .create();
-            moreOptSheet.setOnItemClickListener(new IosActionSheet.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, String text, View view) {
-                    onAdminOpts(position);
+            actions = new SheetAction[]{videoAction, SheetAction.TOGGLE_MUTE, SheetAction.REMOVE};
+        } else {
+            actions = new SheetAction[]{videoAction};
+        }
+        IosActionSheet.Builder builder = new IosActionSheet.Builder(rootView.getContext());
+        for (SheetAction action : actions) {
+            builder = builder.addSheet(getSheetText(action));
+        }
+        IosActionSheet moreOptSheet = builder.create();
+        moreOptSheet.setOnItemClickListener(new IosActionSheet.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String text, View view) {
+                if (position >= 0 && position < actions.length) {
+                    onSheetAction(actions[position]);
                 }
-            });
-            moreOptSheet.show();
-        } else {
-            moreOptSheet = new IosActionSheet.Builder(rootView.getContext())
-                    .addSheet(R.string.closePtVideo)
-                    .addSheet(R.string.openPtVideo)
-                    .create();
-            moreOptSheet.setOnItemClickListener(new IosActionSheet.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, String text, View view) {
-                    onNormalOpts(position);
-                }
-            });
-            moreOptSheet.show();
-        }
-    }
-
-    private void onNormalOpts(int position) {
-        switch (position) {
-            case 0:
-                // Only the non-admin path records statistics for stopping or opening video.
-                Statistics.onCountEvent(meetingActivity,"meeting_closeOrOpenVideoStream","stop");
-                stop();
+            }
+        });
+        moreOptSheet.show();
+    }
+
+    private int getSheetText(SheetAction action) {
+        switch (action) {
+            case CLOSE_VIDEO:
+                return R.string.closePtVideo;
+            case OPEN_VIDEO:
+                return R.string.openPtVideo;
+            case TOGGLE_MUTE:
+                // The label offers the opposite of the current state, so a muted participant
+                // shows unMute.
+                return isMute ? R.string.unMute : R.string.mute;
+            default:
+                return R.string.removeParticipant;
+        }
+    }
+
+    private void onSheetAction(SheetAction action) {
+        switch (action) {
+            case CLOSE_VIDEO://关闭视频
+                closeVideoByViewer();
                 break;
-            case 1:
-                Statistics.onCountEvent(meetingActivity,"meeting_closeOrOpenVideoStream","open");
-                play();
+            case OPEN_VIDEO://打开视频
+                openVideoByViewer();
                 break;
-        }
-    }
-
-    private void onAdminOpts(int position) {
-        switch (position) {
-            case 0://关闭视频
-                stop();
-                break;
-            case 1://打开视频
-                play();
-                break;
-            case 2:// 切换静音
+            case TOGGLE_MUTE:// 切换静音
                 toggleMuteOne();
                 break;
-            case 3://移除参会人
+            case REMOVE://移除参会人
                 removeParticipant();
                 break;
+        }
+    }
+
+    private void closeVideoByViewer() {
+        recordVideoOpt("stop");
+        // Set before the unsubscribe, so a property change it triggers does not subscribe again.
+        isVideoClosed = true;
+        stop();
+        if (isSubscribed) {
+            // The unsubscribe failed and the video still runs, so it does not count as closed.
+            isVideoClosed = false;
+        }
+    }
+
+    private void openVideoByViewer() {
+        recordVideoOpt("open");
+        // Cleared even if play cannot subscribe yet, so that a later automatic try may succeed.
+        isVideoClosed = false;
+        play();
+    }
+
+    private void recordVideoOpt(String opt) {
+        // Only viewers without admin right are counted for stopping or opening video.
+        if (!hasAdminRight) {
+            Statistics.onCountEvent(meetingActivity,"meeting_closeOrOpenVideoStream",opt);
+        }
+    }
+
+    /**
+     * Subscribe for surface and property events, which must not undo the viewer's own close.
+     */
+    private void autoSubscribeVideo() {
+        if (!isVideoClosed) {
+            subscribeVideo();
         }
     }
 
@@ -351,14 +381,14 @@
     }
 
     private void initSkypeCallback() {
-        // Property 4 retries subscribeVideo, which keeps its own checks; property 2 goes to
+        // Property 4 retries the subscribe unless the viewer closed the video; property 2 goes to
         // videoPausedStateChg.
         videoPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable o, int propertyId) {
                 Log.e(TAG, "current method:onPropertyChanged");
                 if (propertyId == 4) {
-                    subscribeVideo();
+                    autoSubscribeVideo();
                 } else if (propertyId == 2) {
                     videoPausedStateChg();
                 }
@@ -400,7 +430,7 @@
     public boolean subscribeVideo() {
         Log.e(TAG, "current method:subscribeVideo");
         // true here does not mean subscribed; when the surface is not ready, onSurfaceCreated
-        // calls this again later.
+        // calls this again later, unless the viewer has closed the video by then.
         if (isSubscribed || !isSurfaceViewReady) {
             return true;
         }
@@ -473,6 +503,7 @@
     /**
      * Acts only when isHWPhone is true. The surface flag is reset so the rebuilt tile waits for
      * its new surface before subscribing, and readiness is checked again in refresh mode.
+     * isVideoClosed is kept, so a video the viewer closed is not subscribed by the new surface.
      */
     private void refreshView() {
         if (DeviceUtil.isHWPhone()) {
